On the VIP purchase page, WeChat is preselected whenever its row is offered, even on phones without WeChat. Confirming there only brings a toast asking the user to install it, and the next confirm fails the same way. When Alipay is offered, the page should start on it for such phones. A failed WeChat attempt should also move the selection to Alipay and say so.

updatePayChannels picks the default channel from row visibility alone. If flWxPay is VISIBLE, WeChat is selected, and flZfbPay is only considered when the WeChat row is not VISIBLE. Whether the phone has WeChat is checked much later, in onWechatOrderResult, after the server has already returned an order. There isWXInstalled returns false, a toast asks the user to install WeChat, and the selection stays where it was. So a user without WeChat is led to a channel that cannot work, and confirming again most likely repeats the same failure.

The check I need is already there, so I use isWXInstalled in updatePayChannels as well and treat WeChat as the default only when its row is visible and the app is installed. I considered hiding the WeChat row on such phones, but visibility follows the server's channel list, and a user may well install WeChat and come back to the page. Keeping the row and changing only the default respects both. For someone who still taps WeChat by hand, the failure branch in onWechatOrderResult switches to Alipay if flZfbPay is visible. I do not start an Alipay payment automatically there, because the user agreed to WeChat and should confirm the other channel themselves.

Take a phone without WeChat with both rows visible. Today the first condition matches, so ivPaywayWx is selected and ivPaywayZfb is not. With the new rule wxUsable is false and the Alipay row is visible, so selectPayway(true) selects ivPaywayZfb and clears ivPaywayWx. On a phone with WeChat and both rows visible, wxUsable is true and selectPayway(false) keeps WeChat selected, as now.

The remaining combinations keep their result. If only the Alipay row is visible, Alipay is selected. If only the WeChat row is visible and the app is missing, WeChat stays selected, because there is nothing better to offer, and the failure branch still shows the existing install toast. With both rows hidden, the fallback is still WeChat. When the failure branch does switch, the old text would be misleading, since installing WeChat is no longer the only way forward, so that case gets its own toast saying that Alipay is now selected. payOrderId still holds the WeChat order's id at that point; a following Alipay order probably replaces it, since it has to store its own id in the same way.

Both places set the two icons as a pair, so a small selectPayway helper keeps exactly one of them selected. A test should pin down the default for each mix of row visibility and installed state, above all that a missing WeChat changes the result only when the Alipay row is visible. It should also cover the failure branch with and without the Alipay row, checking both the selection and the toast. One thing still has to be checked: on recent Android versions the package lookup behind isWXInstalled probably needs a package visibility entry in the manifest, otherwise WeChat would look missing everywhere.

@@ -450,18 +450,20 @@
                 }
             }
         }
-        // Selects WeChat when it is visible, otherwise Alipay. If both are hidden, it still falls
-        // back to WeChat, so exactly one icon stays selected and clickConfirm pays through WeChat.
-        if (mBinding.flWxPay.visibility == View.VISIBLE) {
-            mBinding.ivPaywayWx.isSelected = true
-            mBinding.ivPaywayZfb.isSelected = false
-        } else if (mBinding.flZfbPay.visibility == View.VISIBLE) {
-            mBinding.ivPaywayZfb.isSelected = true
-            mBinding.ivPaywayWx.isSelected = false
-        } else {
-            mBinding.ivPaywayZfb.isSelected = false
-            mBinding.ivPaywayWx.isSelected = true
-        }
+        // Selects WeChat when it is visible and installed, otherwise Alipay when that is visible.
+        // Without a visible Alipay row it still falls back to WeChat, so exactly one icon stays
+        // selected and clickConfirm pays through WeChat.
+        val wxUsable = mBinding.flWxPay.visibility == View.VISIBLE && isWXInstalled(this)
+        val zfbVisible = mBinding.flZfbPay.visibility == View.VISIBLE
+        selectPayway(!wxUsable && zfbVisible)
+    }
+
+    /**
+     * Selects one payment channel and clears the other, so exactly one icon stays selected.
+     */
+    private fun selectPayway(isAlipay: Boolean) {
+        mBinding.ivPaywayZfb.isSelected = isAlipay
+        mBinding.ivPaywayWx.isSelected = !isAlipay
     }
 
     private fun updateVipInfo(vipInfo: VipOpenInfoBean) {
@@ -548,8 +550,8 @@
         hideLoading()
         result ?: return
         payOrderId = result.goods_id
-        // When the app check fails, payOrderId is still updated but no payment starts; only a
-        // toast is shown.
+        // When the app check fails, payOrderId is still updated but no payment starts. A toast is
+        // shown, and the selection moves to Alipay if that channel is offered.
         if (isWXInstalled(this)) {
             // Copies the server's pay_array field by field into a WechatPayRequest, in the
             // constructor's order: appid, partnerid, prepayid, timestamp, noncestr, packageName,
@@ -560,7 +562,13 @@
             )
             PaymentHelper.payWithWechat(this, request)
         } else {
-            ToastUtil.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\uff01")
+            // The user has to confirm again, so Alipay never starts without their consent.
+            if (mBinding.flZfbPay.visibility == View.VISIBLE) {
+                selectPayway(true)
+                ToastUtil.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u5df2\u5207\u6362\u4e3a\u652f\u4ed8\u5b9d\u652f\u4ed8")
+            } else {
+                ToastUtil.showToast("\u60a8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5148\u5b89\u88c5\uff01")
+            }
         }
     }
 
